The class lists each kind's direction stride and its numbered animation codes, but nothing ties the two together. Anyone holding a kind and a code has to pick the right stride and do the arithmetic by hand. Dividing blindly also gives a direction to codes that have none, such as 68 for kind 0. We want this class to answer, for any kind, which direction and entry a code stands for, which code matches a given direction and entry, and whether a code is a numbered one. Existing constants and their values must stay as they are.

The class holds two sets of facts that only make sense together. One is the stride, the number of codes a kind spends on one direction. The other is the list of numbered entries per kind. The link between them exists only in comments, for example the one above KIND7_DIRECTION_STRIDE, which explains that codes 0 to 15 go to case 0 and 48 to 63 to case 3. A reader can follow that, but code cannot use it.

So whoever has a kind and a code must know which stride belongs to the kind, divide for the direction and take the remainder for the entry. The class comment says that Walker already uses numbers like these with % and / on its codes. Each further place that does the same is another chance to pair a kind with the wrong stride, and the compiler has no objection because every stride is just a byte.

The less obvious trouble is the codes past the directional blocks. The kind 7 comment says that 64 and above match no case, so there are four blocks and then nothing. The numbered entries of the other kinds with a stride fit the same shape. Kind 4 fills its four blocks of 5 exactly with 0 to 19. Kind 3 numbers 0 to 44, which is four blocks of 10 plus five more codes. Kind 5 numbers 0 to 12, four blocks of 3 plus one. Kind 0 runs to 69 and then 86 to 92, while four blocks of 17 stop at 67.

Plain division does not notice that boundary. For kind 0, 68 / 17 is 4 and 68 % 17 is 0, which reads as the first entry of a fifth direction. For kind 1, 68 / 13 is 5 and 68 % 13 is 3, which is no better. Negative codes go wrong too: in Java -1 / 17 is 0, so an unset code looks as if it faced direction 0. The split therefore needs a range check before it divides.

I make the four explicit as DIRECTION_COUNT and give the answer "no direction" its own name, DIRECTION_NONE, with value -1. A negative marker cannot collide with a real direction, since those run from 0 to 3. Both are static final bytes with constant initialisers, so the class comment's claim about every field except percent still holds.

The central lookup is directionStride, a switch over the KIND constants. I prefer it to an array indexed by kind, because an array would be a static field that is not a primitive, which breaks that same claim, and its contents could be changed by any class. The switch also gives a natural reply for kinds 2, 6 and 8 and for unknown numbers: a stride of 0. Then directionalCodeCount is 0 and isDirectional is false for every code, so the division by stride is never reached with a zero divisor.

With that in place, directionOf and entryOf are short. Kind 0 with code 35 today means working out 35 / 17 and 35 % 17 by hand, giving 2 and 1, and the methods return the same 2 and 1. Code 68 is where they differ from the hand arithmetic: directionOf gives -1 and entryOf gives 68. Kind 3 with code 44 behaves likewise, giving -1 and 44 instead of 4 and 4.

Returning the code itself from entryOf when there is no direction is a deliberate choice. I could return -1 there as well, but that would throw away which code it was. Entries inside a direction are always below the stride, and a non-negative directionless code of a kind with a stride is always at least four strides, so the two cannot be confused. It also lets codeFor rebuild every code from the pair, including the directionless ones and the negative ones.

Going the other way, codeFor must not quietly wander into a neighbouring block. For kind 0, entry 17 in direction 0 would compute to 17, which is really entry 0 of direction 1, and direction 4 with entry 0 would land on 68. Both are caller mistakes, so codeFor throws IllegalArgumentException naming the kind, entry and direction. Pairing DIRECTION_NONE with an entry that does have a direction is refused for the same reason. Clamping would only hide the mistake as a wrong animation.

turnCode covers what I expect to be the commonest need, keeping the same entry while facing another way. Kind 0 code 35 turned to direction 3 gives 3 * 17 + 1, which is 52. A code without a direction comes back unchanged, since there is nothing to turn. In that case the requested direction is not checked either, which the comment says openly so nobody relies on an exception there.

Whether a code is numbered is a separate question from whether it has a direction, and I keep the two apart. Kind 1 shows why: only the first eight codes of each block are numbered, so code 10 is entry 10 of direction 0 yet has no constant, while 68 has a constant and no direction. Each kind with numbered entries gets a small private check in its own section, so someone extending the list of entries meets the check in the same place. isListedAnim chooses among them.

Kinds 7 and 8 declare no entries at all, so isListedAnim returns false for them. That could mislead for kind 7, whose codes 0 to 63 do have directions, so the name says "listed" rather than "valid" and the comment mentions these two kinds. Numbering 64 entries for kind 7 would be inventing data that I have no basis for.

One point still has to be checked outside this class. The kind 0 comment says that Walker's codes 69 to 85 bypass per-code handling, which puts 68 on the handled side there. I treat 68 as directionless because a fifth block holding a single regular code does not fit the four-block layout, but anyone moving Walker onto these methods should compare that one code first. For now nothing has to move: no existing constant changes its name, type or value, so code that reads them is unaffected.

A test should pin the block edges: 67 and 68 for kind 0, 51 and 52 for kind 1, 39 and 40 for kind 3, 19 and 20 for kind 4, 11 and 12 for kind 5, 63 and 64 for kind 7. It should run every code from -1 to 127 for kinds 0 to 8 through directionOf, entryOf and codeFor and expect the same code back. It should also check that isListedAnim rejects 70 and 85 but accepts 86 for kind 0, rejects 8 and 47 but accepts 46 for kind 1, and that the bad pairs above throw.

@@ -6,6 +6,10 @@
  * branches on. Every field except percent is a static final primitive with a constant initialiser,
  * so Java copies its value into each class that reads it, and a changed value only reaches those
  * classes once they are recompiled.
+ *
+ * <p>The static methods at the end tie the strides to the kinds. They split a code into its
+ * direction and its entry within that direction, build a code from those two, and tell whether a
+ * code is one of the numbered entries. They read only constants and keep no state.
  */
 public class Constants {
    /**
@@ -40,6 +44,15 @@
     * and keep a zero offset.
     */
    public static final byte KIND7_DIRECTION_STRIDE = 16;
+   /**
+    * A kind with a direction stride lays its codes out as this many blocks, one after another from
+    * code 0 and each one stride long. Codes past the last block belong to no direction.
+    */
+   public static final byte DIRECTION_COUNT = 4;
+   /**
+    * The value directionOf returns for a code that belongs to no direction.
+    */
+   public static final byte DIRECTION_NONE = -1;
    public static final byte FRAME_SPAN_6 = 6;
    public static final byte FRAME_SPAN_5 = 5;
    /**
@@ -140,6 +153,13 @@
     */
    public static final byte KIND_COUNT = 9;
    public static final byte KIND_0 = 0;
+   /**
+    * The four blocks of 17 codes end at 67, so 68, 69 and 86 to 92 belong to no direction.
+    */
+   private static boolean isKind0Anim(int code) {
+      return code >= KIND0_ANIM_0 && code <= KIND0_ANIM_69
+         || code >= KIND0_ANIM_86 && code <= KIND0_ANIM_92;
+   }
    /**
     * The KIND0_ANIM values run from 0 to 69 and then jump to 86 to 92. In Walker's mode-0 branch,
     * codes 69 to 85 bypass all per-code handling, 86 to 88 get fixed offsets, and 89 and above get
@@ -224,6 +244,14 @@
    public static final byte KIND0_ANIM_92 = 92;
    public static final byte KIND_1 = 1;
    /**
+    * The four blocks of 13 codes end at 51. Only the first eight codes of each block are numbered,
+    * and 68 belongs to no direction.
+    */
+   private static boolean isKind1Anim(int code) {
+      return code >= KIND1_ANIM_0 && code <= KIND1_ANIM_46 && code % KIND1_DIRECTION_STRIDE <= KIND1_ANIM_7
+         || code == KIND1_ANIM_68;
+   }
+   /**
     * The KIND1_ANIM values are the first eight codes of each 13-code block (0–7, 13–20, 26–33,
     * 39–46) plus 68. Walker's mode 1 gives code 68 a step interval of 3.
     */
@@ -262,6 +290,12 @@
    public static final byte KIND1_ANIM_68 = 68;
    public static final byte KIND_2 = 2;
    /**
+    * Kind 2 has no direction stride, so none of its codes belongs to a direction.
+    */
+   private static boolean isKind2Anim(int code) {
+      return code >= KIND2_ANIM_0 && code <= KIND2_ANIM_11;
+   }
+   /**
     * The KIND2_ANIM values run from 0 to 11. In Walker, mode 2 uses a step interval of 2 for codes
     * 1 to 3 and 5 to 7, and updateState treats finished codes 0 to 4 and 5 to 7 differently.
     */
@@ -278,6 +312,12 @@
    public static final byte KIND2_ANIM_10 = 10;
    public static final byte KIND2_ANIM_11 = 11;
    public static final byte KIND_3 = 3;
+   /**
+    * The four blocks of 10 codes end at 39, so 40 to 44 belong to no direction.
+    */
+   private static boolean isKind3Anim(int code) {
+      return code >= KIND3_ANIM_0 && code <= KIND3_ANIM_44;
+   }
    /**
     * The KIND3_ANIM values run continuously from 0 to 44. The codes in Walker's mode-3 offset
     * table all lie inside this range.
@@ -328,6 +368,12 @@
    public static final byte KIND3_ANIM_43 = 43;
    public static final byte KIND3_ANIM_44 = 44;
    public static final byte KIND_4 = 4;
+   /**
+    * The four blocks of 5 codes cover 0 to 19 exactly, so every numbered code has a direction.
+    */
+   private static boolean isKind4Anim(int code) {
+      return code >= KIND4_ANIM_0 && code <= KIND4_ANIM_19;
+   }
    public static final byte KIND4_ANIM_0 = 0;
    public static final byte KIND4_ANIM_1 = 1;
    public static final byte KIND4_ANIM_2 = 2;
@@ -350,6 +396,12 @@
    public static final byte KIND4_ANIM_19 = 19;
    public static final byte KIND_5 = 5;
    /**
+    * The four blocks of 3 codes end at 11, so 12 belongs to no direction.
+    */
+   private static boolean isKind5Anim(int code) {
+      return code >= KIND5_ANIM_0 && code <= KIND5_ANIM_12;
+   }
+   /**
     * The KIND5_ANIM values run from 0 to 12. The codes 1, 4, 7 and 10 in Walker's mode-5 offset
     * table fall inside this range.
     */
@@ -372,6 +424,12 @@
    public static final byte KIND6_ANIM_2 = 2;
    public static final byte KIND6_ANIM_3 = 3;
    public static final byte KIND6_ANIM_4 = 4;
+   /**
+    * Kind 6 has no direction stride, so none of its codes belongs to a direction.
+    */
+   private static boolean isKind6Anim(int code) {
+      return code >= KIND6_ANIM_0 && code <= KIND6_ANIM_4;
+   }
    public static final byte KIND_7 = 7;
    public static final byte KIND_8 = 8;
    /**
@@ -397,4 +455,112 @@
    public static final int PARAM_21 = 21;
    public static final int PARAM_20 = 20;
    public static final byte PARAM_3 = 3;
+   /**
+    * Returns how many codes one direction of the kind takes. Kinds 2, 6 and 8 are not split by
+    * direction and give 0, and so does any number that is not a KIND constant.
+    */
+   public static int directionStride(int kind) {
+      switch (kind) {
+         case KIND_0:
+            return KIND0_DIRECTION_STRIDE;
+         case KIND_1:
+            return KIND1_DIRECTION_STRIDE;
+         case KIND_3:
+            return KIND3_DIRECTION_STRIDE;
+         case KIND_4:
+            return KIND4_DIRECTION_STRIDE;
+         case KIND_5:
+            return KIND5_DIRECTION_STRIDE;
+         case KIND_7:
+            return KIND7_DIRECTION_STRIDE;
+         default:
+            return 0;
+      }
+   }
+   /**
+    * Returns how many codes of the kind, counted from 0, belong to a direction. Kind 7, for
+    * example, gives 64, and a kind without a stride gives 0.
+    */
+   public static int directionalCodeCount(int kind) {
+      return directionStride(kind) * DIRECTION_COUNT;
+   }
+   /**
+    * Tells whether the code lies in one of the kind's direction blocks. It does not ask whether
+    * the code is numbered; isListedAnim does that.
+    */
+   public static boolean isDirectional(int kind, int code) {
+      return code >= 0 && code < directionalCodeCount(kind);
+   }
+   /**
+    * Returns the direction of the code, from 0 to 3, or DIRECTION_NONE if it has none. Kind 0
+    * code 35 gives 2, while kind 0 code 68 gives DIRECTION_NONE.
+    */
+   public static int directionOf(int kind, int code) {
+      if (!isDirectional(kind, code)) {
+         return DIRECTION_NONE;
+      }
+      return code / directionStride(kind);
+   }
+   /**
+    * Returns the position of the code within its direction block, so kind 0 code 35 gives 1. A
+    * code without a direction is returned as it is, which keeps it apart from the other codes and
+    * lets codeFor rebuild it.
+    */
+   public static int entryOf(int kind, int code) {
+      if (!isDirectional(kind, code)) {
+         return code;
+      }
+      return code % directionStride(kind);
+   }
+   /**
+    * Builds the code for an entry in a direction, the reverse of directionOf and entryOf. With
+    * DIRECTION_NONE the entry must be a code that has no direction, and it is returned as it is.
+    * Any pair that does not fit the kind throws IllegalArgumentException, because the sum would
+    * otherwise land on a code with another meaning.
+    */
+   public static int codeFor(int kind, int direction, int entry) {
+      if (direction == DIRECTION_NONE && !isDirectional(kind, entry)) {
+         return entry;
+      }
+      int stride = directionStride(kind);
+      if (direction < 0 || direction >= DIRECTION_COUNT || entry < 0 || entry >= stride) {
+         throw new IllegalArgumentException("kind " + kind + " has no entry " + entry + " in direction " + direction);
+      }
+      return direction * stride + entry;
+   }
+   /**
+    * Returns the code for the same entry in another direction, so kind 0 code 35 turned to
+    * direction 3 gives 52. A code without a direction is returned unchanged, and the requested
+    * direction is not checked in that case.
+    */
+   public static int turnCode(int kind, int code, int direction) {
+      if (!isDirectional(kind, code)) {
+         return code;
+      }
+      return codeFor(kind, direction, entryOf(kind, code));
+   }
+   /**
+    * Tells whether the kind has a numbered ANIM constant with this value. Kinds 7 and 8 number no
+    * entries, so they always give false, even for kind 7 codes that have a direction.
+    */
+   public static boolean isListedAnim(int kind, int code) {
+      switch (kind) {
+         case KIND_0:
+            return isKind0Anim(code);
+         case KIND_1:
+            return isKind1Anim(code);
+         case KIND_2:
+            return isKind2Anim(code);
+         case KIND_3:
+            return isKind3Anim(code);
+         case KIND_4:
+            return isKind4Anim(code);
+         case KIND_5:
+            return isKind5Anim(code);
+         case KIND_6:
+            return isKind6Anim(code);
+         default:
+            return false;
+      }
+   }
 }
